The ad countdown on the welcome screen can move on to the next screen when it should already be stopped. If a tick is already waiting on the main thread when the user taps skip, opens the ad or presses back, that tick still runs and can navigate a second time or on top of the ad. After a main-thread stall, several ticks run at once, swallowing seconds and possibly navigating twice. Once stopped, the countdown must do nothing more. Otherwise it should show 3, 2, 1 a second apart and navigate exactly once.

The countdown is split across two threads today. A Timer owns a background thread that fires CountTask every 1000 ms, and each firing only calls runOnUiThread with an inner Runnable that does the real work: it lowers CountDown, updates the label on tvSkip, and calls goToMainActivity when the count reaches 0. All the state lives on the main thread, but the clock that drives it does not.

That split is the cause of the problem. Calling cancel on mTimer and mCountTask stops future firings, but it has no hold on a Runnable that runOnUiThread has already placed in the main queue. From the moment the timer thread posts a tick until the main thread reaches it, the tick is beyond recall, whatever the main thread does in the meantime. The comment in the skip listener says that cancelling keeps a later tick from navigating a second time, and that is only true of ticks the timer has not fired yet.

Take the last second as an example. CountDown is 1, the label ends in "1s", and the third tick has been posted but is queued behind the user's tap on skip. The listener disables the button, cancels both objects and calls goToMainActivity. Then the queued tick runs: CountDown is greater than 0, so it drops to 0, the following check finds 0, and goToMainActivity is called again. The same window exists for stopTimerTask, which serves the ad click, the back press and onStop. There the late tick navigates although the user has just left for the ad or sent the app away.

The second example is a stall. Suppose the main thread is busy for 4.5 seconds right after showImage schedules the timer. The timer thread does not care and posts ticks at 1, 2, 3 and 4 seconds. When the main thread is free again they run back to back: 3 becomes 2, then 1, then 0 with a navigation, and the fourth finds CountDown already at 0 and navigates once more. The cancel calls made by the third tick come too late for the fourth. The user sees practically none of the numbers.

I want the clock to live where the state lives. A Handler created with the activity is bound to the main thread, and the file already uses Handler for delayed work, so this adds no new concept. CountTask becomes a plain Runnable that is posted with a delay of 1000 ms and, while there are seconds left, posts itself again. Stopping is then a removeCallbacks on that Handler. The call runs on the main thread, as the ticks do, so either the tick has already run or it is taken out of the queue. There is no state in between.

With the new code, the first example ends differently. The tap on skip calls the stop helper, which removes the third tick even if its delay has already expired and it is merely waiting its turn. goToMainActivity is called once, from the listener. For an ad click, stopTimerTask sets isClickAd and removes the tick in the same way, so nothing navigates until onResume does it on the user's return, as the comment there describes.

The second example changes too. At most one tick is ever queued, because the next one is posted only from inside the previous one. After a stall of 4.5 seconds a single overdue tick runs and the label goes to "2s". A second later it shows "1s", and a second after that the count reaches 0 and navigation happens once. The splash therefore stays up longer after a stall than it does now, which I accept: the label tells the user how many seconds remain, and it should keep that promise. Without a stall the rhythm is what it is today, a first tick after 1000 ms and later ones 1000 ms apart.

A smaller remedy would be to keep the Timer and have the inner Runnable check a stopped flag before acting. That closes the double navigation, but it leaves a background thread whose only job is to hand work back to the main thread, and a flag that has to be set and reset correctly at every start and stop. It also does nothing about ticks that pile up during a stall. I prefer to remove the second thread and not to guard against it.

A guard that lets goToMainActivity act only once is the other tempting route, and I decide against it. The comments around isClickAd say that onResume is meant to carry navigation on when the user comes back. If an earlier attempt was made while the screen was in the background and the platform refused to open anything, a one-shot guard would probably leave the user stuck on the splash. The defect is in the countdown, so the remedy belongs there as well.

The platform's CountDownTimer also runs on the main thread and can be cancelled cleanly. Its callback hands over the remaining milliseconds, though, so the label would depend on rounding, and it calls the first tick immediately. CountDown is a whole number of seconds with a documented meaning, and I would like to keep it as the single source of the label. A self-posting Runnable does that with less code.

The four places that cancel the timer and the task with the same pair of null checks, namely the skip listener, showImage, onDestroy and stopTimerTask, all come down to one helper. The null checks go away because the Handler and the task exist for as long as the activity does. Calling the helper when nothing has been posted is harmless, which matters for onDestroy in an instance that never gets as far as starting a countdown. The pair of cancels inside the tick itself disappears altogether: on reaching 0 the tick simply does not post another one.

The helper must stay separate from stopTimerTask, because stopTimerTask also sets isClickAd. If the skip listener or onDestroy set that flag, they would ask onResume to navigate again, which they do not do now. So stopTimerTask keeps its name and its flag, and only its cancelling half moves into the helper.

Inside the tick, the check that CountDown is above 0 before lowering it is no longer needed. showImage sets the count to 3 and removes any waiting tick before it posts the first one, and a tick is posted again only while the count is still positive, so every tick starts with at least 1. The try block around runOnUiThread has nothing left to protect either, since it only surrounded the hand-over between threads and never the body that runs later on the main thread. The comments that speak of a timer or a timer thread have to be brought in line.

A test should use a main looper it can pause and advance. It should pin down the labels after 1000 and 2000 ms, exactly one navigation at 3000 ms, and none before that. It should also let a tick become due while the looper is paused, perform the skip click first, and check that navigation runs once. The same set-up through stopTimerTask should show no navigation from the countdown at all, and destroying the activity mid-count should leave nothing queued.

@@ -65,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +81,15 @@
     private ImageView imgAd;
     private TextView tvSkip;
     /**
-     * The countdown timer and its task are always cancelled as a pair, and showImage cancels any
-     * old pair before it creates a new one.
-     */
-    private Timer mTimer;
-    private CountTask mCountTask;
+     * Milliseconds between two ticks of the ad countdown.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * Runs the ad countdown on the main thread. Only mCountTask is posted to it, with at most one
+     * tick queued at a time, and stopCountDown removes that tick.
+     */
+    private final Handler mCountHandler = new Handler();
+    private final CountTask mCountTask = new CountTask();
     private Locale mLocale;
     /**
      * Set in initData or in the login sync callbacks before showImage is called, and run by
@@ -219,15 +221,10 @@
         tvSkip = findViewById(R.id.tv_skip);
 
         tvSkip.setOnClickListener(v -> {
-            // Disabling the button and cancelling the timer stop a second tap or a later CountTask
-            // tick from running the navigation a second time.
+            // Disabling the button and removing the queued tick stop a second tap or a waiting
+            // CountTask from running the navigation a second time.
             tvSkip.setEnabled(false);
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mCountTask != null) {
-                mCountTask.cancel();
-            }
+            stopCountDown();
             goToMainActivity();
         });
 
@@ -366,22 +363,15 @@
                             }
                         }
                     });
-                    // The label starts at "… 3s", and the timer's first tick fires after 1000 ms
-                    // with later ticks every 1000 ms.
+                    // The label starts at "… 3s", and the first tick runs after 1000 ms. Each tick
+                    // that leaves seconds on the count queues the next one.
                     CountDown = 3;
                     tvSkip.setText(getString(R.string.operation_jump) + " " + CountDown + "s");
                     tvSkip.setVisibility(View.VISIBLE);
                     rlAd.setVisibility(View.VISIBLE);
-                    //启动 线程
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    if (mCountTask != null) {
-                        mCountTask.cancel();
-                    }
-                    mTimer = new Timer();
-                    mCountTask = new CountTask();
-                    mTimer.schedule(mCountTask, 1000, 1000);
+                    //启动倒计时
+                    stopCountDown();
+                    mCountHandler.postDelayed(mCountTask, COUNT_INTERVAL);
                 }else {
                     goToMainActivity();
                 }
@@ -486,14 +476,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer thread from posting ticks to a destroyed activity.
+        // Stopping here keeps a queued tick from running on a destroyed activity.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mCountTask != null) {
-            mCountTask.cancel();
-        }
+        stopCountDown();
     }
 
     /**
@@ -581,12 +566,16 @@
         // Shared by the ad click, the back press and onStop; setting the flag is what lets
         // onResume carry navigation on.
         isClickAd = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mCountTask != null) {
-            mCountTask.cancel();
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Removes the queued tick, including one that is already due but has not run yet, so no tick
+     * runs after this returns. It must be called on the main thread, and does nothing when no
+     * countdown is active. Unlike stopTimerTask it leaves isClickAd alone.
+     */
+    private void stopCountDown() {
+        mCountHandler.removeCallbacks(mCountTask);
     }
 
     @Override
@@ -602,38 +591,20 @@
     }
 
     /**
-     * 自定义TimerTask
-     */
-    private class CountTask extends TimerTask {
+     * 广告倒计时任务，每秒在主线程执行一次
+     */
+    private class CountTask implements Runnable {
         @Override
         public void run() {
-            try {
-                // Each tick hops to the UI thread, so CountDown and tvSkip are only touched there.
-                // Example: from 3, the label reads 2s after 1 s and 1s after 2 s, and navigation
-                // starts after 3 s.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The guard keeps the count from going negative; a tick that finds it
-                        // already at 0 navigates at once.
-                        if (CountDown > 0) {
-                            CountDown--;
-                        }if (CountDown == 0){
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            if (mCountTask != null) {
-                                mCountTask.cancel();
-                            }
-                            goToMainActivity();
-                        }else {
-                            tvSkip.setText(getString(R.string.operation_jump) + " "+ CountDown + "s");
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: from 3, the label reads 2s after 1 s and 1s after 2 s, and navigation
+            // starts after 3 s. The next tick is queued only from here, so ticks cannot pile up
+            // while the main thread is busy.
+            CountDown--;
+            if (CountDown > 0) {
+                tvSkip.setText(getString(R.string.operation_jump) + " " + CountDown + "s");
+                mCountHandler.postDelayed(this, COUNT_INTERVAL);
+            } else {
+                goToMainActivity();
             }
         }
     }
